The utility tests only check values in the middle of each rule. Nothing pins what happens right at the thresholds: the last byte count before megabytes, the last millisecond before a full second or minute, single-digit padding of zero, or an empty message in a log line. The network check is only tested on the online side, and the folder and file helpers only on their first use. I want the edge cases and the failure side covered too, so that an off-by-one or a changed rounding rule in these helpers breaks a test and does not slip through.

The test class pins ComUtil, WLog and NetworkRequest to expected strings, but almost every assertion sits comfortably inside a range. For file sizes it checks 1023, 1024 and 1572864. The 1024 case does cover the KB threshold, but the MB threshold is only reached through 1572864, which is well past it. A helper that used a strict "greater than" comparison would still give "1MB" for 1572864. So the existing cases do not catch the kind of mistake these formatters invite.

My first additions go at the MB threshold, for both formatFileUnit and bytesMb. 1048575 is one byte short of 1048576, and 1048575 / 1024 is 1023.999…. The comments in the test already say the fraction is dropped, so the expected text is "1023KB", not "1024KB" and not "1MB". At 1048576 the result must become "1MB". I also add "0" to formatFileUnit, which should give "0Byte". That is the same string the "abc" fallback produces today, but now it comes from a real zero rather than from the parse failure. For bytesMb I pin the same pair, 1048575 and 1048576. Today's 524288 and 1572864 cases show that it also truncates to the largest whole unit.

The media-player time format has the same gap. The test checks 125000 and 3725000, and both are whole seconds. The helper probably divides milliseconds by 1000 with integer arithmetic, and the edge values make that visible. 0 gives "00:00". 59999 should still give "00:59", because a rounding helper would give "01:00" there. 60000 is the first full minute and gives "01:00". Under the present lines none of these are asserted, so a switch to rounding would pass silently.

The padding helpers only see 5, 7 and 17. I add lpad(0) giving "00" and lpad(10) giving "10", which are the bottom of the range and the first value that needs no padding. I also add formatDoubleDigits("0") giving "00". These fit the rule the existing cases already state, that single digits get a leading zero and two digits stay as they are.

nvl is only tested on one side, and checkEmpty is never tested with null. nvl(null) gives "", but nothing checks that a real value passes through untouched, so I add nvl("x") giving "x". checkEmpty is tested with "" and " ". Since nvl treats null as empty text, checkEmpty(null) is probably meant to count as empty as well, and I pin it as true. If the helper throws on null instead, that is worth knowing, and the test will show it.

The folder test makes a directory, creates a file and deletes it once. Both helpers can be called again on the same path: mkdir on a folder that already exists, and deleteFile on a file that an earlier call already removed. So after the existing delete I call deleteFile again on the same path and check that the file is still absent and nothing throws. Then I call mkdir again on the existing folder and check that it is still a directory. This stays inside the existing test because it reuses the same dir and file objects.

For the network I add a separate test rather than extending the Wi-Fi one, because the two states contradict each other. The existing test removes the mobile entry and connects Wi-Fi, then expects isNetwork to be true. The counterpart removes the mobile entry and installs a Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. It expects isNetwork to be false. I also clear the active network through setActiveNetworkInfo(null), because the Robolectric shadow probably starts with a default active network. isNetwork may consult the active network instead of the per-type entries, and without this the offline case could pass or fail for the wrong reason. I do not assert getNetworkType here, since nothing in the test tells me what string an offline device reports.

For WLog the test pins the "[tag] message" format with a normal call and with nulls. An empty message is the other edge. The format should keep the space after the closing bracket and produce "[Main.onResume] ". Asserting the third line at index 2, together with a total of three lines under the "deluxe" tag, also pins that lines arrive in call order and that no call emits extra lines. I place these assertions before the NetworkRequest lookups so the count only covers the WLog calls.

Alternatives I considered: a parameterised runner would fit a table of inputs and outputs, but the class uses plain JUnit 4 with the Robolectric runner, and every other case is a direct assertEquals. Adding more lines in the same style keeps it readable and needs no new dependency. Adding a GB case to the file-size test is tempting, but nothing here says the helper has a GB unit, so I leave it out rather than guess.

No existing assertion is removed or loosened, and the only new imports would be for classes already imported. I update the header comment so it also mentions the threshold and failure-side cases. Everything else in the class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the output of the ComUtil formatting, file and network helpers, the format of WLog lines,
  * and how NetworkRequest maps request codes to names. Each assertion pins an input to its expected
- * string or state.
+ * string or state, including the values right at each unit, padding and time threshold and the
+ * offline side of the network check.
  */
 package com.selrelix.android.z048.worldchampionship.google.global.common.util;
 
@@ -38,12 +39,20 @@
 		// dropped, giving "1MB".
 		assertEquals("1KB", ComUtil.formatFileUnit("1024"));
 		assertEquals("1MB", ComUtil.formatFileUnit("1572864"));
+		// 1048575 is one byte short of 1 MB. 1048575 / 1024 is 1023.999..., and the fraction is
+		// dropped, so it stays "1023KB". 1048576 is the first value that moves to MB.
+		assertEquals("1023KB", ComUtil.formatFileUnit("1048575"));
+		assertEquals("1MB", ComUtil.formatFileUnit("1048576"));
+		assertEquals("0Byte", ComUtil.formatFileUnit("0"));
 		// Input that is not a number falls back to 0 in formatFileUnit, while bytesMb below gives
 		// "".
 		assertEquals("0Byte", ComUtil.formatFileUnit("abc"));
 		// 524288 is 512 × 1024, just under 1 MB, so the result is in KB.
 		assertEquals("512KB", ComUtil.bytesMb("524288"));
 		assertEquals("1MB", ComUtil.bytesMb("1572864"));
+		// The same MB threshold applies to bytesMb.
+		assertEquals("1023KB", ComUtil.bytesMb("1048575"));
+		assertEquals("1MB", ComUtil.bytesMb("1048576"));
 		assertEquals("", ComUtil.bytesMb("abc"));
 	}
 
@@ -52,10 +61,21 @@
 		assertEquals("02:05", ComUtil.formatTimeForMediaPlayer(125000));
 		// 3725000 ms is 3725 s, or 62 min 5 s. Minutes are not carried into hours.
 		assertEquals("62:05", ComUtil.formatTimeForMediaPlayer(3725000));
+		// Seconds are whole: 59999 ms is still 59 s, and 60000 ms is the first full minute.
+		assertEquals("00:00", ComUtil.formatTimeForMediaPlayer(0));
+		assertEquals("00:59", ComUtil.formatTimeForMediaPlayer(59999));
+		assertEquals("01:00", ComUtil.formatTimeForMediaPlayer(60000));
 		assertEquals("05", ComUtil.lpad(5));
+		// Zero is padded as well. 10 is the first value that needs no padding.
+		assertEquals("00", ComUtil.lpad(0));
+		assertEquals("10", ComUtil.lpad(10));
 		assertEquals("07", ComUtil.formatDoubleDigits("7"));
 		assertEquals("17", ComUtil.formatDoubleDigits("17"));
+		assertEquals("00", ComUtil.formatDoubleDigits("0"));
 		assertEquals("", ComUtil.nvl(null));
+		// A real value passes through nvl unchanged, and null counts as empty.
+		assertEquals("x", ComUtil.nvl("x"));
+		assertTrue(ComUtil.checkEmpty(null));
 		assertTrue(ComUtil.checkEmpty(""));
 		// A space counts as content, so the text is not trimmed.
 		assertFalse(ComUtil.checkEmpty(" "));
@@ -75,6 +95,12 @@
 		assertTrue(file.createNewFile());
 		ComUtil.deleteFile(file.getPath());
 		assertFalse(file.exists());
+		// Deleting a file that is already gone, and making a folder that already exists, both
+		// leave things as they are.
+		ComUtil.deleteFile(file.getPath());
+		assertFalse(file.exists());
+		ComUtil.mkdir(dir.getPath());
+		assertTrue(dir.isDirectory());
 	}
 
 	@Test
@@ -91,12 +117,30 @@
 	}
 
 	@Test
+	public void deviceWithNothingConnectedIsOffline() {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// There is no mobile entry, and the Wi-Fi entry exists but is disconnected. Nothing is
+		// active either, so isNetwork must report the device as offline.
+		cm.setActiveNetworkInfo(null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(ComUtil.isNetwork(app));
+	}
+
+	@Test
 	public void logLinesCarryTheCallersTagAndRequestNamesResolve() {
 		WLog.d("Main.onCreate", "started");
 		WLog.e(null, null);
 		// WLog logs under the tag "deluxe" as "[tag] message". Null arguments print as "null".
 		assertEquals("[Main.onCreate] started", ShadowLog.getLogsForTag("deluxe").get(0).msg);
 		assertEquals("[null] null", ShadowLog.getLogsForTag("deluxe").get(1).msg);
+		WLog.d("Main.onResume", "");
+		// An empty message keeps the space after the tag. Lines arrive in call order, one per
+		// call.
+		assertEquals("[Main.onResume] ", ShadowLog.getLogsForTag("deluxe").get(2).msg);
+		assertEquals(3, ShadowLog.getLogsForTag("deluxe").size());
 
 		assertEquals("GET_APPINFO", NetworkRequest.getRequestName(NetworkRequest.GET_APPINFO));
 		// The request code 4253 resolves to UPDATE_PURCHASE_GOLD. An unknown code gives null.
